Whenever the document list behind the pager changes and the hosting screen calls notifyDataSetChanged, every page is thrown away and rebuilt, even for files that are still in the list. This redoes all the icon loading and click wiring each time. It can also leave the pager on the wrong document: after a file before the current one is removed, the pager stays on the same index, which now holds a different file. Pages whose file is still present should survive a list change and follow their file to its new position. Only pages for removed or replaced files should be rebuilt.

Today the adapter keeps no memory of which file a page was made for. instantiateItem inflates a view, sets the icon for files.get(position), attaches the click listener, adds the view to the container and returns it as the page key. getItemPosition then ignores its argument and always returns POSITION_NONE. The comment there says why: it is a blunt way to make sure list changes always show. Because the adapter cannot tell whether a page is still valid, it declares every page invalid.

That has two costs. The first is waste. Every notifyDataSetChanged destroys and re-inflates every live page and asks the image loader again for the same placeholder icon. The second is visible to the user. When the current page is declared gone, ViewPager probably keeps the current index clamped to the new count rather than following the file. Take a list of a.pdf, b.doc and c.txt with the pager on b.doc at index 1. If the caller removes a.pdf and notifies, all three pages are destroyed, and the pager stays at index 1. That index now shows c.txt, so the user silently jumps one document ahead.

To answer getItemPosition honestly, the adapter has to know, for each live page object, which file it shows and where it currently sits. I keep a map from the page view to a small record holding the File and its position. The entry is filled in instantiateItem right before the view goes into the container, and removed in destroyItem. The view is already the page key and isViewFromObject compares it with equals, so keying the map on the view fits the existing design. I could put the file in the view's tag instead. But the layout could already use the tag.

With that record, getItemPosition first checks whether the file at the page's remembered position is still the same file. If so, it returns POSITION_UNCHANGED. Otherwise it looks the file up in the list. If the file is gone, the page gets POSITION_NONE and is rebuilt as before. If the file is found exactly once, the record takes the new index and that index is returned, so the pager moves the page instead of recreating it. An unknown object also gets POSITION_NONE, which keeps the old behaviour as the fallback.

Comparison uses File.equals, which compares abstract paths. That is the right notion here because the icon depends only on the file name. A file that is renamed, or replaced by a different path at the same index, counts as a different file and gets a fresh page with the correct icon.

Duplicates need care, because returning the same index for two pages would corrupt the pager's item list. I handle this in two ways. A file that occurs more than once in the list is only ever kept in place, never moved: if indexOf and lastIndexOf disagree, the page is rebuilt. On top of that, a page may move only if no other live page already sits at the target index showing the same file. Take a list with X at index 0 and X at index 3 that shrinks to just X. The page at 0 stays unchanged. The page that was at 3 sees the file uniquely at index 0, but index 0 is claimed, so it gets POSITION_NONE. The claim check requires the other page's file to equal the file now at that index. A page that is about to move away therefore does not block a swap. With pages A(0, X) and B(1, Y) and a new list of Y and X, A moves to 1 and B moves to 0.

Running the earlier example through the new lines gives this. The a.pdf page finds b.doc at its old index, indexOf is -1, and it gets POSITION_NONE. The b.doc page finds c.txt at index 1, finds b.doc uniquely at 0 with no claim, and moves to 0. The c.txt page moves to 1. The pager probably follows the current page to index 0 and stays on b.doc, and only one page is torn down.

I considered the alternative the code points to most directly: keep POSITION_NONE and just stop over-rebuilding, for instance by caching views by file. That would still leave the pager's index logic treating every page as gone, so the jump to the wrong document would remain. Returning real positions is what fixes both problems. Nothing changes for callers. The constructor signature stays the same, and the list is still shared by reference, so callers that mutate their own list and call notifyDataSetChanged keep working. The fakeMode routing of taps is untouched. The click listener never captured a position, so a moved page still opens the same screen.

The record's position is updated only when getItemPosition returns a new index. Between list changes it stays accurate. If the list shrinks below a page's remembered index, the bounds check keeps get from throwing, and the lookup falls through to indexOf.

The comment on getItemPosition now describes the keep-or-rebuild rule instead of claiming every page is recreated. The header comment gains a sentence saying pages remember their file. The comment about adding the view to the container stays true.

A test should pin down several things. Removing an earlier file keeps the current page object and its new index. Removing the current file yields POSITION_NONE for that page only. A swap of two files moves both pages. A duplicated file that collapses to one entry rebuilds the extra page rather than returning a colliding index. An object that never came from instantiateItem still gets POSITION_NONE.

@@ -2,7 +2,9 @@
  * Turns each file in the list into a ViewPager page showing an icon for the file name's type, and
  * uses the inflated view as the page's own key. The fakeMode flag, fixed at construction, decides
  * where a tap goes. When it is true the tap opens ActivityLocalDocumentsFake, otherwise
- * ActivityLocalDocumnets, in both cases with no extras.
+ * ActivityLocalDocumnets, in both cases with no extras. Every live page remembers the file and
+ * position it was built for, so a list change keeps (and if needed moves) pages whose file is
+ * still in the list and rebuilds only the pages for files that are gone.
  */
 package applock.fingerprint.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalDocumentPagerAdapter extends PagerAdapter {
     Activity activity;
@@ -35,6 +39,11 @@
      * the same screen.
      */
     boolean fakeMode;
+    /**
+     * The file and current position of every page that is alive in the pager, keyed by the page
+     * view. Filled in instantiateItem and cleared in destroyItem.
+     */
+    private final Map<View, PageRecord> pages = new HashMap<>();
 
     public LocalDocumentPagerAdapter(Activity activity, Context context, ArrayList<File> files, boolean fakeMode) {
         this.context = context;
@@ -75,6 +84,7 @@
 
         // The page must be added to the container here, because the ViewPager only tracks the
         // returned object.
+        pages.put(view, new PageRecord(files.get(position), position));
         container.addView(view);
         return view;
     }
@@ -86,13 +96,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every page be destroyed and recreated when notifyDataSetChanged
-        // runs, so list changes always show.
-        return POSITION_NONE;
+        // A page whose file is still at its position is kept; a page whose file moved to a single,
+        // unclaimed position follows it; every other page gets POSITION_NONE and is recreated.
+        // Files are compared with File.equals, so by path.
+        PageRecord page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < files.size() && page.file.equals(files.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = files.indexOf(page.file);
+        if (newPosition < 0 || newPosition != files.lastIndexOf(page.file) || isClaimed(object, newPosition)) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private boolean isClaimed(Object object, int position) {
+        for (Map.Entry<View, PageRecord> entry : pages.entrySet()) {
+            PageRecord other = entry.getValue();
+            if (entry.getKey() != object && other.position == position
+                    && other.file.equals(files.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PageRecord {
+        final File file;
+        int position;
+
+        PageRecord(File file, int position) {
+            this.file = file;
+            this.position = position;
+        }
     }
 }
